Text and image payment buttons ignore their border when the metadata has no background color. A method that supplies a border width and border color but no fill still gets whatever background the layout was inflated with, so its outline, corner radius and ripple never appear. Outline-only buttons should show their border with the themed corner radius and give ripple feedback across the whole button, for both kinds. Buttons that have a fill must look as they do now, and buttons with neither a fill nor a visible border must keep the layout's own background.

The text builder and the image builder each prepare a GradientDrawable from the metadata. They set a stroke if borderWidth is given, a fill if backgroundColor is given, and always a corner radius. The last step is the odd one: the shape is wrapped in a RippleDrawable and handed to setBackground only inside a check that backgroundColor is not null. Everything done to the shape before that is thrown away when there is no fill.

So a metadata object that says "two dp border, this border color, no fill" is accepted, its border color is parsed, the stroke is configured, and then nothing of it reaches the view. An outline button is a perfectly ordinary design for a payment method, and the metadata has separate nullable fields for fill and border, which suggests the two are meant to be independent. The comment in the text builder even states that the border and radius never reach the view, so the limitation is known but not useful to anyone.

Take a concrete input: backgroundColor null, borderColor "#FF0000", borderWidth 1, on a screen where one dp is three pixels. Today borderWidthPx is 3, setStroke gets 3 and solid red, the radius is applied, and then the backgroundColor check fails and the shape is dropped. With the new code the stroke width is 3 as well, but the method carries on to return a RippleDrawable around that shape, and the builder installs it, so the red outline shows.

The smallest conceivable fix is to widen the condition in both builders to "fill or border". That is not quite enough, because of how RippleDrawable behaves with a null mask. It then masks the ripple against its content layer. With a filled shape that content is the whole rounded rectangle, which is right. With a stroke-only shape the content is just a thin ring, so the ripple would show only along the outline and a press in the middle of the button would give almost no feedback.

For the unfilled case I therefore supply a mask: a second GradientDrawable with an opaque color and the same corner radius. A mask layer is never drawn, it only bounds the ripple, so the white used there is not visible and the button's interior stays transparent. For the filled case I keep passing null, so those buttons get exactly the ripple construction they have now.

Another way to get a full ripple would be to give the shape a nearly transparent fill, but that changes what is painted in order to fix clipping, and it would not help much because the masking follows the alpha of the content. A mask is the platform's own answer to this, and it keeps the metadata's meaning intact: no fill means no fill.

The second question is where this logic lives. The stroke, fill, radius and ripple steps are the same in both builders, apart from comments and spacing. Adding the mask and the new condition to each copy would double the part that is easiest to get subtly wrong. I prefer to move the whole background into one private method, createMetadataBackground, taking the theme and the three metadata values, and let each builder install the result if there is one.

I pass the three values rather than the metadata object because the builders receive two different classes, TextPaymentMethod and ImageDisplayMetadata. They probably share a supertype, but whether these fields are declared on it is something I would have to check, and the method does not need to know. The fields are already read here as String, String and Float, so the parameter types are settled.

The return value needs a way to say "leave the view alone". When there is no fill and no border, the inflated background stays today, and replacing it with an empty transparent drawable would be a visible regression. Returning null for that case and checking it in the builder is simple and fits a file that already uses null for an absent icon or drawable.

There is an edge in what counts as a border. The pixel width is truncated to an int, so a borderWidth of 0.2 at three pixels per dp gives 0.6 and becomes 0. If the test were merely that borderWidth is not null, such a button without a fill would lose its inflated background and gain nothing in return. So I decide on the truncated width: zero or less with no fill returns null, and the button keeps the background it has now.

I keep the order of parsing as it is: border color first whenever a width is given, then the fill color. An unparsable border color still throws IllegalArgumentException from Color.parseColor even when the width truncates to zero, just as before. The fallback to the theme's default border color when borderColor is null also stays, and it now matters for unfilled buttons too, since their outline finally uses it.

For a filled button nothing should change. With backgroundColor "#FFFFFF", borderColor null and borderWidth 2 at the same density, both versions give a 6 pixel stroke in the theme's default border color, a white fill, the themed radius and a RippleDrawable with a null mask. A fill that is itself fully transparent, such as "#00000000", also still goes down this path with no mask. I leave that alone, since the caller explicitly supplied a fill.

One consequence deserves a look on a device: an outline-only button now replaces the layout's inflated background instead of layering over it. If that background carries its own color, the interior becomes see-through. I think that is the right reading of metadata with no fill, but it should be compared visually against the layouts, which probably define some default background of their own.

Tests should cover both kinds of button. With a border and no fill, the view's background should be a RippleDrawable with a mask layer; with a fill, a RippleDrawable without one; with neither, or with a width that truncates to zero, the same background instance the layout provided. A case with a null borderColor and no fill should pin the theme's default color as the outline. The comments that describe when a background is installed have to follow the new rule as well.

@@ -6,7 +6,8 @@
  * it. Colors, border, corner radius and ripple come from the light theme's button theme in styles,
  * resolved through context with that theme's darkMode flag. Card, direct debit and pay mobile
  * buttons take their styling from the theme alone, while text and image buttons take colors,
- * border width, text and icon from the metadata.
+ * border width, text and icon from the metadata. Those two kinds replace the inflated background
+ * when the metadata gives a fill color or a visible border, and keep it otherwise.
  */
 package app.ui.paymentbutton;
 
@@ -300,7 +301,8 @@
 
     /**
      * Styles a text button from the metadata: label, text color, optional border, fill, content
-     * description and an optional icon in one of four relative positions.
+     * description and an optional icon in one of four relative positions. The border does not
+     * depend on the fill, so an outline-only button is possible.
      */
     @NotNull
     private final View createTextPaymentButton(
@@ -308,7 +310,6 @@
             @Nullable ViewGroup parent
     ) {
 
-        Integer borderWidthPx;
         Drawable newDrawable;
 
         ButtonTheme theme = styles.uiConfig.lightTheme.buttonTheme;
@@ -324,49 +325,10 @@
         }
         ButtonDefaultLayout textButton = (ButtonDefaultLayout) view;
 
-        GradientDrawable background = new GradientDrawable();
-        BorderTheme border = theme.mainButton.border;
-        Float borderWidth = displayMetadata.borderWidth;
-
-        if (borderWidth != null) {
-            // The int cast truncates the pixel value from SdkUtils.dpToPx toward zero, so 2.7 px
-            // becomes a 2 px stroke.
-            borderWidthPx = (int) SdkUtils.dpToPx(borderWidth, context);
-        } else {
-            borderWidthPx = null;
-        }
-        // A stroke is drawn only when the metadata gives a border width. Its color comes from the
-        // borderColor hex, or from the theme's default border color when that is null.
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        if (borderWidthPx != null) {
-            int strokeWidth = borderWidthPx;
-            String strokeColorHex = displayMetadata.borderColor;
-            ColorStateList mStrokeColor =
-                    strokeColorHex == null ? null : ColorStateList.valueOf(Color.parseColor(strokeColorHex));
-            if (mStrokeColor == null) {
-                mStrokeColor = ColorStateList
-                        .valueOf(border.defaultColor.getColor(context, theme.darkMode));
-            }
-            background.setStroke(strokeWidth, mStrokeColor);
-        }
-        String backgroundColorHex = displayMetadata.backgroundColor;
-        // Without a backgroundColor the gradient keeps no fill color.
-        if (backgroundColorHex != null) {
-            background.setColor(
-                    Color.parseColor(backgroundColorHex)
-            );
-        }
-        background.setCornerRadius(
-                theme.mainButton.cornerRadius.getDimension(context)
-        );
-        // The built background, with ripple, is installed only when backgroundColor is set;
-        // otherwise the border and radius prepared above never reach the view, and the layout
-        // keeps its inflated background.
-        if (displayMetadata.backgroundColor != null) {
-            ColorStateList stateList =
-                    ColorStateList.valueOf(theme.rippleColor.getColor(context, theme.darkMode));
-            RippleDrawable rippleColor = new RippleDrawable(stateList, background, null);
-            textButton.setBackground(rippleColor);
+        Drawable background = createMetadataBackground(theme, displayMetadata.backgroundColor,
+                displayMetadata.borderColor, displayMetadata.borderWidth);
+        if (background != null) {
+            textButton.setBackground(background);
         }
         textButton.setContentDescription(displayMetadata.contentDescription);
         paymentMethodTextView.setText(displayMetadata.text);
@@ -412,8 +374,8 @@
     }
 
     /**
-     * Uses the same icon scaling, border, fill and ripple rules as the text button, but puts the
-     * scaled icon into an ImageView and sets no text.
+     * Uses the same icon scaling rules and the same metadata background as the text button, but
+     * puts the scaled icon into an ImageView and sets no text.
      */
     private final View createImagePaymentButton(
             ApiClient styles,
@@ -452,43 +414,10 @@
             newDrawable = null;
         }
 
-        GradientDrawable background = new GradientDrawable();
-        BorderTheme border = theme.mainButton.border;
-        Float borderWidth = displayMetadata.borderWidth;
-
-        Integer borderWidthPx;
-        if (borderWidth != null) {
-            borderWidthPx = (int) SdkUtils.dpToPx(borderWidth, context);
-        } else {
-            borderWidthPx = null;
-        }
-
-        if (borderWidthPx != null) {
-            int strokeWidth = borderWidthPx;
-            String strokeColorHex = displayMetadata.borderColor;
-            ColorStateList mStrokeColor =
-                    strokeColorHex == null ? null : ColorStateList.valueOf(Color.parseColor(strokeColorHex));
-            if (mStrokeColor == null) {
-                mStrokeColor = ColorStateList
-                        .valueOf(border.defaultColor.getColor(context, theme.darkMode));
-            }
-            background.setStroke(strokeWidth, mStrokeColor);
-        }
-
-        String backgroundColorHex = displayMetadata.backgroundColor;
-        if (backgroundColorHex != null) {
-            background.setColor(Color.parseColor(backgroundColorHex));
-        }
-
-        background.setCornerRadius(
-                theme.mainButton.cornerRadius.getDimension(context)
-        );
-
-        if (displayMetadata.backgroundColor != null) {
-            ColorStateList stateList =
-                    ColorStateList.valueOf(theme.rippleColor.getColor(context, theme.darkMode));
-            RippleDrawable rippleColor = new RippleDrawable(stateList, background, null);
-            imageButtonLayout.setBackground(rippleColor);
+        Drawable background = createMetadataBackground(theme, displayMetadata.backgroundColor,
+                displayMetadata.borderColor, displayMetadata.borderWidth);
+        if (background != null) {
+            imageButtonLayout.setBackground(background);
         }
 
         imageButtonLayout.setContentDescription(displayMetadata.contentDescription);
@@ -499,4 +428,50 @@
 
         return imageButtonLayout;
     }
+
+    /**
+     * Builds the rounded, rippled background of a text or image button. Returns null when there is
+     * neither a fill color nor a border at least one pixel wide; the caller then keeps the
+     * inflated background. Color.parseColor throws IllegalArgumentException for text it cannot
+     * parse.
+     */
+    @Nullable
+    private final Drawable createMetadataBackground(
+            ButtonTheme theme,
+            @Nullable String backgroundColorHex,
+            @Nullable String borderColorHex,
+            @Nullable Float borderWidth
+    ) {
+        GradientDrawable shape = new GradientDrawable();
+        int strokeWidth = 0;
+        if (borderWidth != null) {
+            // The int cast truncates the pixel value toward zero, so 2.7 px becomes a 2 px stroke.
+            strokeWidth = (int) SdkUtils.dpToPx(borderWidth, context);
+            int strokeColor = borderColorHex != null
+                    ? Color.parseColor(borderColorHex)
+                    : theme.mainButton.border.defaultColor.getColor(context, theme.darkMode);
+            shape.setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
+        }
+
+        if (backgroundColorHex != null) {
+            shape.setColor(Color.parseColor(backgroundColorHex));
+        } else if (strokeWidth <= 0) {
+            return null;
+        }
+        float cornerRadius = theme.mainButton.cornerRadius.getDimension(context);
+        shape.setCornerRadius(cornerRadius);
+
+        // With a null mask the ripple is clipped to the shape's own pixels. Without a fill those
+        // are only the outline, so an opaque mask, which is never drawn, covers the whole button.
+        GradientDrawable mask = null;
+        if (backgroundColorHex == null) {
+            mask = new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            mask.setCornerRadius(cornerRadius);
+        }
+
+        ColorStateList rippleColor =
+                ColorStateList.valueOf(theme.rippleColor.getColor(context, theme.darkMode));
+        return new RippleDrawable(rippleColor, shape, mask);
+    }
 }
